A numbering justification is only a name today. LEFT, CENTER and RIGHT carry a lower-case string for lookup and nothing else. Every piece of layout code that draws a number label has to work out for itself where the label starts inside the space reserved for it. That spreads the same arithmetic around, and each copy can treat overflowing labels differently. The justification itself should answer the question: given the label width and the width of the reserved area, where does the label start? It should give a defined answer when the label is too wide, and reject widths that make no sense.

The enum currently holds three constants, each built from a single string: "left", "center" and "right". The constructor stores that string, getValue returns it, and find compares a lower-cased, trimmed input against it, falling back to LEFT for null or unknown text. Nothing in the type says what the alignment means geometrically. The numbering formats keep a justification field that defaults to LEFT and expose setJustification. Whatever renders the label therefore probably contains its own switch over the three constants to turn the choice into a position.

That is the gap. The meaning of "center" or "right" for a label is a property of the justification, not of each renderer. If two places compute it separately, they can disagree. This is most likely when the label is wider than its area, because then the sign of the result matters. I want the enum to own that answer.

The three alignments differ only in how much of the free space sits before the label. LEFT puts none of it there, CENTER puts half, RIGHT puts all of it. So I give each constant a second constructor argument, a float share of 0.0f, 0.5f and 1.0f, and keep it in a private final field beside value. The offset is then the free space, areaWidth minus labelWidth, multiplied by that share. I considered a switch over this inside the new method, which is what the existing find loop style might suggest. A field keeps the rule next to each constant's name and avoids a default branch that can never run. The string values and find are untouched, so lookup behaves exactly as before. The default of LEFT in the formats and the setJustification signature are unaffected.

The public entry point is getOffset(float labelWidth, float areaWidth), returning the distance from the left edge of the reserved area to the start of the label. It sits in its own section after the getter, following the file's banner-comment layout. The constructor gains a matching @param line and a short comment next to the new assignment, in the style of the existing one.

Overflow needs a deliberate decision. When the label is wider than the area, the free space is negative. I keep the result negative rather than clamping it. A right-justified number that does not fit should still end at the right edge and overhang to the left. A centred one should overhang both sides evenly. Clamping to zero would silently turn an overflowing RIGHT or CENTER label into a LEFT one. There is one trap. A negative float times 0.0f gives negative zero. That compares equal to 0 but prints as "-0.0" and can surprise a caller that formats coordinates. So when the share is zero I return 0.0f directly, and LEFT always yields a plain zero.

For invalid input, a negative width or a NaN or infinite value is not a label or an area anyone can lay out. Passing one through would produce a meaningless coordinate far from the mistake. I throw IllegalArgumentException with the offending value in the message, checking each argument separately so the message says which one is wrong. Float.isFinite is in the standard library, so no import is needed. A zero width for either argument stays legal: an empty label, or no reserved area, still has a well-defined offset.

Two worked examples show the behaviour. With a label 12 wide in an area 20 wide, the free space is 8. LEFT gives 0, CENTER gives 4 and RIGHT gives 8. With a label 30 wide in the same area, the free space is -10. LEFT gives 0 (not -0.0), CENTER gives -5 and RIGHT gives -10. Today neither example has an answer in this type at all. The caller must derive it from the constant itself.

The file header describes the enum as a list of alignments tied to strings. I extend it to mention that each constant now also places a label inside its area, so the summary stays true. The class Javadoc is generic enough to leave alone.

A test should cover all three constants in the fitting case above (0, 4, 8) and in the overflowing case (0, -5, -10). It should assert that LEFT's overflow result is positive zero, for example by comparing with Float.compare against 0.0f. Equal widths should give 0 for every constant. The test should also check that a negative label width, a negative area width, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. Finally, find should still map " Center " to CENTER and "justify" to LEFT, which confirms lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the three alignments a number label can take, each tied to a lower-case string. find maps
  * strings back to constants and falls back to LEFT, the same default the numbering formats start
- * with.
+ * with. Each constant also knows how much of the free space goes before the label, so getOffset
+ * places a label of a given width inside the area reserved for it.
  */
 package net.melnevio.pdf.contents.text.attributes.numbering.format;
 
@@ -18,9 +19,9 @@
     //  Enumeration
     // ----------------------------------------------------------------------------------------------------
 
-    LEFT("left"),
-    CENTER("center"),
-    RIGHT("right");
+    LEFT("left", 0.0f),
+    CENTER("center", 0.5f),
+    RIGHT("right", 1.0f);
 
 
     // ----------------------------------------------------------------------------------------------------
@@ -28,6 +29,7 @@
     // ----------------------------------------------------------------------------------------------------
 
     @NotNull private final String value;
+    private final float slackFactor;
 
 
     // ----------------------------------------------------------------------------------------------------
@@ -38,10 +40,13 @@
      * Creates a new justification.
      *
      * @param value justification value
+     * @param slackFactor share of the free space placed before the label
      */
-    PDFNumberingJustification(@NotNull String value) {
+    PDFNumberingJustification(@NotNull String value, float slackFactor) {
         // The string is fixed per constant and is the value that find compares against.
         this.value = value;
+        // The share is fixed per constant as well and is what getOffset multiplies the free space by.
+        this.slackFactor = slackFactor;
     }
 
 
@@ -56,6 +61,35 @@
      */
     public @NotNull String getValue() {
         return this.value;
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------
+    //  Layout
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Calculates where a number label starts inside the area reserved for it.
+     * <p>
+     * The offset is measured from the left edge of the area. LEFT always returns 0, CENTER returns half of
+     * the free space and RIGHT returns all of it. When the label is wider than the area the free space is
+     * negative, so CENTER and RIGHT return a negative offset and the label overhangs the left edge.
+     *
+     * @param labelWidth width of the number label
+     * @param areaWidth width of the area reserved for the label
+     * @return offset of the label from the left edge of the area
+     * @throws IllegalArgumentException if a width is negative or not a finite number
+     */
+    public float getOffset(float labelWidth, float areaWidth) {
+        if (!Float.isFinite(labelWidth) || labelWidth < 0)
+            throw new IllegalArgumentException("Label width must be a finite, non-negative number: " + labelWidth);
+        if (!Float.isFinite(areaWidth) || areaWidth < 0)
+            throw new IllegalArgumentException("Area width must be a finite, non-negative number: " + areaWidth);
+
+        // A zero share returns plain 0, since a negative free space times 0 would give -0.0.
+        if (this.slackFactor == 0.0f) return 0.0f;
+
+        return (areaWidth - labelWidth) * this.slackFactor;
     }
 
 
